A row in the ranking list can keep showing the previous rank it was used for. When a rank entry is null, binding does nothing: the old date, the old images and the old click tags stay in place. A tap on such a row then reports the earlier row's position. A rank whose item list is null makes the bind crash.

Every bind should leave the row fully matching its current entry. A missing rank should give a blank row with no clickable cells. A missing item list should count as having no images.

The holder's `bind` does all of its work inside `if (null != bean)`. When the bean is null it returns without touching anything. The row view is recycled, so its `tv_date` text still holds the last date it displayed. Its image cells still hold the last images, and the `tag_index` and `tag_position` tags still point at the row it used to be. Those cells also keep the shared `clickListener`.

A null bean can get into the list. `addRank` rejects null, but `addRanks` and `setRanks` use `addAll` and never look at the elements. The fragment passes them the result of `filterValidRanks`, which probably drops bad entries, but the adapter itself makes no such promise.

The stale position tag is the worst part. The fragment reads the tapped position and looks it up with `getRank(originPosition)`. A tap on a blank-looking row could therefore open a rank the user never saw in that row.

There is a second gap inside the non-null branch. The condition inside the loop calls `bean.list.size()` directly. A `TodayRank` whose list was never filled would make the bind throw a NullPointerException in the middle of layout, after the date was already set.

Example one: a row last showed position 3 with four images and is now bound to a null bean. Today the date stays as position 3's date, cells 0 to 3 keep their images, and they keep `tag_position` 3 with the listener attached. Cells 4 to 8 keep whatever they had. After the fix, the date is cleared and all nine cells lose their drawable, both tags and their listener.

Example two: a bean with a date and a null list. Today the bind sets the date and then throws on the first pass of the loop. After the fix, the date is shown, the item count is taken as zero, and every cell is cleared as for an empty row.

For the fix, I move the cell lookup out of `bind` and into the holder's constructor. Today the nine cells are found by name with `ResourceUtils.getResourceId` on every bind, and the array is rebuilt each time. Each branch of the loop repeats the same `findViewById`. Resolving the cells once in the constructor gives the holder a fixed set of cells. `bind` can then clear them whether or not it has a bean.

This is not a caching change for its own sake. Without the cells stored on the holder, the null-bean path would have to repeat the same name lookup just to blank the row.

The rule for an id of 0 or less stays the same: that cell stays null and is skipped on every bind, just as the old code left it untouched. A cell is also skipped if `findViewById` finds nothing for an id that does resolve. The old code would have crashed there.

I keep the fill-or-clear shape of the loop. The bind works out an item count first. The count is zero for a null bean or a null list, and otherwise the list size. Cells below the count are loaded and tagged exactly as before. All other cells go through one small `clearCell` method, which performs the four resets the old `else if` branch did inline. For a null bean the date is set with `setText(null)`, which a TextView shows as empty. I considered leaving the date alone and only clearing the cells. A stale date over an empty grid would still mislabel the row, though, so it is cleared too.

Nothing outside the holder changes. `getRank`, the mutators and `bindRankHolder` behave as before. `bindRankHolder` still reads `ranks.get(position)` directly, which RecyclerView only calls with valid positions, so the `getRank` comment stays true. The `clickListener` comment, that cleared cells have the listener removed, also still holds. The top-of-file comment no longer holds, because it says every bind looks up the cells by name. I reword it to say each holder looks them up once, and that a row with no rank or no items is cleared. The comment inside the old bind, about the array being rebuilt on each bind, goes away along with that behaviour.

A test should bind one holder first to a rank with several images, then to null. It should check that the date is empty and that every cell has no drawable, no `tag_index`, no `tag_position` and no click listener. A second case binds a rank with a null list and checks the date is set while all cells are cleared. A third case binds nine items, then three, and checks that cells 3 to 8 are reset while cells 0 to 2 carry indexes 0 to 2 and the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists TodayRank entries as rows from item_ranking, each with a date and a grid of up to nine
- * images. Every bind looks up cells img_0 to img_8 by name, loads one image per item in the bean's
- * list and clears the rest. Each filled cell is tagged with its image index and row position for
+ * images. Each holder looks up cells img_0 to img_8 by name once; every bind loads one image per
+ * item in the bean's list and clears the rest, and a row with no rank or no items is cleared
+ * entirely so a recycled row never keeps what it showed before. Each filled cell is tagged with
+ * its image index and row position for
  * the single click listener passed in at construction. The mutators change the rank list and call
  * notifyDataSetChanged.
  */
@@ -33,47 +35,61 @@
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
-        private SquareImageView[] dayImages;
+        /**
+         * Cells img_0 to img_8, resolved by name once when the holder is created; a cell that is
+         * not found stays null and is skipped on every bind.
+         */
+        private SquareImageView[] dayImages = new SquareImageView[9];
         private TextView dateView;
 
         public RankViewHolder(View itemView) {
             super(itemView);
 
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            for (int i = 0; i < dayImages.length; i++) {
+                // A result of 0 or less is treated as not found, and that cell is left untouched.
+                int id = ResourceUtils.getResourceId(itemView.getContext(), "img_" + i);
+                if (id > 0) {
+                    dayImages[i] = (SquareImageView) itemView.findViewById(id);
+                }
+            }
         }
 
         public void bind(TodayRank bean, int position) {
+            // A recycled row keeps what it showed before unless every part is reset, so a missing
+            // bean clears the date and a missing item list counts as no items.
+            int count = 0;
             if (null != bean) {
                 dateView.setText(bean.date);
+                if (null != bean.list)
+                    count = bean.list.size();
+            } else {
+                dateView.setText(null);
+            }
 
-                // The array is rebuilt on each bind and holds only the cells found during that
-                // bind.
-                dayImages = new SquareImageView[9];
-                for (int i = 0; i < dayImages.length; i++) {
-                    // Ids are resolved by name at bind time; a result of 0 or less is treated as
-                    // not found, and that cell is left untouched.
-                    int id = ResourceUtils.getResourceId(itemView.getContext(), "img_" + i);
-                    // A cell is set only if the bean has an item for it and its id exists; cells
-                    // past the list size are cleared of what a recycled row left there.
-                    if (i < bean.list.size() && id > 0) {
-                        dayImages[i] = (SquareImageView) itemView.findViewById(id);
-
-                        ImageLoader.loadImage(bean.list.get(i).imgUrl, dayImages[i]);
-                        // Index i and the row position let the listener read which image in which
-                        // row was tapped: the third image in row 4 carries index 2 and position 4.
-                        dayImages[i].setTag(R.id.tag_index, i);
-                        dayImages[i].setTag(R.id.tag_position, position);
-                        dayImages[i].setOnClickListener(clickListener);
-                    } else if (id > 0) {
-                        dayImages[i] = (SquareImageView) itemView.findViewById(id);
-
-                        dayImages[i].setImageDrawable(null);
-                        dayImages[i].setTag(R.id.tag_index, null);
-                        dayImages[i].setTag(R.id.tag_position, null);
-                        dayImages[i].setOnClickListener(null);
-                    }
+            for (int i = 0; i < dayImages.length; i++) {
+                if (null == dayImages[i])
+                    continue;
+                // A cell is set only if the bean has an item for it; cells past the item count are
+                // cleared of what a recycled row left there.
+                if (i < count) {
+                    ImageLoader.loadImage(bean.list.get(i).imgUrl, dayImages[i]);
+                    // Index i and the row position let the listener read which image in which
+                    // row was tapped: the third image in row 4 carries index 2 and position 4.
+                    dayImages[i].setTag(R.id.tag_index, i);
+                    dayImages[i].setTag(R.id.tag_position, position);
+                    dayImages[i].setOnClickListener(clickListener);
+                } else {
+                    clearCell(dayImages[i]);
                 }
             }
+        }
+
+        private void clearCell(SquareImageView cell) {
+            cell.setImageDrawable(null);
+            cell.setTag(R.id.tag_index, null);
+            cell.setTag(R.id.tag_position, null);
+            cell.setOnClickListener(null);
         }
     }
 
